restoreSession in Session queries the session table twice: it keeps the first result but branches on a second, separate call. Besides the extra database read, the two results can disagree. If the first read finds nothing and the second finds a row, the code dereferences a null session. The "apply the restored userId to the SessionManager session" step also appears in both branches, with slightly different guards, which makes the table-then-file fallback hard to follow.

The wanted outcome:
- the table is read once;
- the fallback order and the rules for when a userId is applied stay exactly as today;
- the logic reads as one straight path.

Today restoreSession creates sessionTable, stores `sessionTable.loadSession()` in a local `session`, and then tests `sessionTable.loadSession() != null`, which is a second call. The if branch uses the first result. So the decision and the value come from two separate queries. If nothing else touches the table, they agree and the only cost is a wasted query. If a row appears between the two calls, for example because saveSession runs from another thread, the second call returns non-null while `session` is still null, and `session.getUserId()` throws.

The rest of the method repeats itself. Both branches end in `SessionManager.getInstance().session.setUserId(...)`, but with different guards. The table branch applies whatever userId the loaded session has, even null. The file branch applies it only when `readSessionFile()` returned a session and that session's userId is non-null. A plain merge of the two branches under one guard would quietly change one of these rules, so the refactor has to keep both.

My approach is to make the file lookup return null whenever the old file branch would have done nothing. I will add a private helper, readSessionFromFile. It builds `new SessionFile(this)`, calls readSessionFile, and returns null if the result is null or has a null userId; otherwise it returns the session. restoreSession then becomes one path: load once from the table; if that is null, ask the helper; if the result is non-null, apply its userId to the SessionManager session.

This keeps the table rule intact. A non-null table result still has its userId applied without a null check, exactly as before. It also keeps the file rule, because the helper's null covers both cases in which the old branch skipped the write.

I also considered moving the SessionManager call into a helper of its own and keeping the if/else. That removes the duplicated line but not the double query, and it leaves the two guards spread over two branches. Filtering at the source is simpler and puts each rule next to the store it belongs to.

I will not touch saveSession. It still depends on restoreSession having created sessionTable, and the class comment still describes that order correctly. Changing that contract would alter what callers get, and this task is not about it. The restoreSession javadoc stays true: only the userId is restored, it goes onto the singleton's session, and the call still creates sessionTable. I will add a sentence saying the table is read once. The Chinese comments stay with the steps they describe, and the comment about readSessionFile returning null moves into the helper, where that call now lives.

Examples, old and new:
- Table row with userId "12345": the old code queries twice and sets "12345"; the new code queries once and sets "12345".
- Empty table, file holding "678": both versions set "678".
- Empty table, file present but userId null: neither version changes the SessionManager session.
- No file at all: readSessionFile returns null in both versions, and nothing happens.
- Race where the first load sees no row and the second sees one: the old code throws a NullPointerException, while the new code never makes the second call and falls back to the file.

A test should pin down four cases:
- A table row wins over the file even when both exist.
- A table row with a null userId still writes null onto the SessionManager session, since that is today's behaviour.
- The file is used only when the table is empty.
- A file session without a userId leaves the existing userId untouched.

A test with a counting SessionTable double would also show that loadSession is called exactly once per restoreSession. The edge cases around SessionFile itself, such as a missing or corrupt file, behave as they do now, because the helper makes the same call and only filters its result.

@@ -129,23 +129,32 @@
     /**
      * Only the userId is restored, and it is written onto the SessionManager singleton's session
      * rather than onto this object. This call also creates sessionTable, which saveSession needs.
+     * The table is read once; the file is only consulted when the table has no row.
      */
     public void restoreSession(Context context) {
         sessionTable = new SessionTable(context);
-        Session session = sessionTable.loadSession();
         // 如果数据库中已有session，则使用其userId
-        if (sessionTable.loadSession() != null) {
-            SessionManager.getInstance().session.setUserId(session.getUserId());
+        Session restored = sessionTable.loadSession();
+        // 如果没有创建过或者创建之后又被删除，则只能从文件中读取
+        if (restored == null) {
+            restored = readSessionFromFile();
         }
-        // 如果没有创建过或者创建之后又被删除，则只能从文件中读取
-        else {
-            // readSessionFile returns null when the file is missing or cannot be read, hence the
-            // null check before using it.
-            session = new SessionFile(this).readSessionFile();
-            if (session != null && session.getUserId() != null) {
-                SessionManager.getInstance().session.setUserId(session.getUserId());
-            }
+        if (restored != null) {
+            SessionManager.getInstance().session.setUserId(restored.getUserId());
         }
+    }
+
+    /**
+     * Returns the session stored in SessionFile, or null when there is nothing usable in it:
+     * the file is missing or unreadable, or the stored session has no userId.
+     */
+    private Session readSessionFromFile() {
+        // readSessionFile returns null when the file is missing or cannot be read.
+        Session session = new SessionFile(this).readSessionFile();
+        if (session == null || session.getUserId() == null) {
+            return null;
+        }
+        return session;
     }
 
     /**
